The generic read entry points for advertisements do nothing. Calling listEntity or queryEntity with an Advertise, or calling listAdvertise directly, returns null without sending a request, so only code that knows about queryAdvertise can get the carousel.

All three should return the carousel advertisement list, requested without a login token as today. The Advertise passed in should still hold its own token afterwards, even if the request fails. A null argument should still give null.

queryAdvertise must behave exactly as it does now, and the single-advertisement lookup should go on returning null.

The class has one method that talks to the server, queryAdvertise, which sets advertise.loginToken to null and posts the object to ServerUrls.GET_CAROUSEL_ADS. The generic reads never get that far. queryEntity casts and calls listAdvertise, whose whole body is return null. listEntity casts and calls getAdvertiseDetail, which also only returns null. Code that holds this object through its generic methods gets null for a read that the class is able to perform.

The routing is odd as well as empty. A method called listEntity goes to the detail lookup, while the method named for listing is reached only from queryEntity. Filling in listAdvertise alone would fix queryEntity and leave listEntity returning null. So listEntity has to go to listAdvertise too. That makes the two generic reads synonyms, which suits a class whose only endpoint in these lines is a list, and whose own queryAdvertise already uses the word query for fetching that list.

The smallest step would be to point both generic methods straight at queryAdvertise. I decide against that because of the token. queryAdvertise clears loginToken on the caller's object and leaves it cleared. Someone who picks that method by name can read the comment that says so. Someone who hands an Entity to a generic read has no reason to expect it to come back without its login, and if the same object is reused for a later request, that request would go out without a token. So listAdvertise remembers the token, calls queryAdvertise, and puts the token back.

I could instead make queryAdvertise restore the token and have everything share that behaviour. BasicDataRequestHandler calls queryAdvertise directly with a cast entity, and I do not know whether anything after that call depends on the token being null. Nothing about the generic reads requires touching it, so its two statements stay as they are and only its comment grows, to point at listAdvertise for callers who want to keep their token. Building a fresh Advertise for the request is another way to protect the caller's object, but it would drop whatever other values the caller has set on it, and those probably matter to the server.

Take an Advertise whose loginToken is "abc". Today listEntity returns null, nothing is posted, and the token is still "abc". With the new lines listEntity calls listAdvertise, the post goes out while loginToken is null, the return value is whatever postEntity gives back, and afterwards the token reads "abc" again. queryEntity goes from null to the same result by the same path. Passing that object to queryAdvertise gives the postEntity result and a null token, both before and after.

The restore belongs in a finally block. If postEntity throws, the exception should travel on to the caller unchanged, but the object should not be left half altered. When the token is null to begin with, the restore writes null over null and nothing differs. The local variable is a String, which is probably how loginToken is declared, since it is a token that the code sets to null; the compiler will settle that at once.

A null argument needs a decision. Today listEntity(null) and queryEntity(null) both return null, because casting null succeeds and the methods behind them ignore their argument. Once listAdvertise reads a field, null would become a NullPointerException. There is nothing to post in that case, so I return null early and keep the present answer. An Entity that is not an Advertise still fails with ClassCastException at the cast, before any request, and the comment in listEntity keeps saying so while dropping its claim that every other call yields null.

There is one limit to be honest about. While the post is running, the shared object really does have a null token, so another thread reading the same Advertise at that moment would see it missing. queryAdvertise already has a worse form of this, since its change is permanent. postEntity hands back a result, so it has probably finished with the object by the time the token is restored; if it kept the object for deferred sending, the restored token could leak into the request, and that is worth checking in BaseBiz.

getAdvertiseDetail loses its route from listEntity but stays public and keeps returning null. I have no endpoint for a single advertisement in these lines and will not invent one, so it gets a short comment saying that it sends nothing. The comment at the top of the file also has to change, because it says that queryAdvertise is the only method that posts and that every generic override ends in null. After this, the reads post, and only the writes and the detail lookup return null.

A test should use a subclass or stub in which postEntity records the token it sees and returns a known result. It should check that listEntity, queryEntity and listAdvertise each return that result, that the recorded token is null, and that the object holds "abc" afterwards, including when the stub throws. It should also pin that queryAdvertise still leaves the token null, and that a null argument to the reads gives null with nothing posted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the carousel advertisement list by posting an Advertise to GET_CAROUSEL_ADS with its
  * loginToken cleared. defaultParams is overridden to return null. Every generic Entity override
- * casts to Advertise and routes to a method that returns null, so queryAdvertise is the one method
- * here that posts.
+ * casts to Advertise. The reads, listEntity and queryEntity, route to listAdvertise, which posts
+ * through queryAdvertise and then gives the caller's object its loginToken back. Saving, updating,
+ * deleting and the single-advertisement lookup send nothing and return null.
  */
 package com.iss.lec.sdk.service;
 
@@ -25,7 +26,8 @@
 
     public ResultEntityV2<Advertise> queryAdvertise(Advertise advertise) {
         // The token is cleared on the caller's object and stays null after the call, so the ads
-        // are requested without it.
+        // are requested without it. Callers that still need their token afterwards use
+        // listAdvertise.
         advertise.loginToken = null;
         //读取轮换广告列表
         return postEntity(context, advertise, ServerUrls.GET_CAROUSEL_ADS);
@@ -33,9 +35,9 @@
 
     @Override
     public ResultEntityV2 listEntity(Entity entity) {
-        // A non-Advertise Entity throws ClassCastException at the cast; otherwise this yields
-        // null.
-        return getAdvertiseDetail((Advertise) entity);
+        // A non-Advertise Entity throws ClassCastException at the cast, before anything is
+        // posted; otherwise this yields the carousel list.
+        return listAdvertise((Advertise) entity);
     }
 
     @Override
@@ -43,8 +45,25 @@
         return null;
     }
 
+    /**
+     * Fetches the carousel list like queryAdvertise, but leaves the caller's loginToken as it was.
+     *
+     * @param advertise the request to post; its loginToken is not sent
+     * @return the result of the request, or null if advertise is null
+     */
     public ResultEntityV2<Advertise> listAdvertise(Advertise advertise) {
-        return null;
+        if (advertise == null) {
+            // Nothing to post.
+            return null;
+        }
+        String callerToken = advertise.loginToken;
+        try {
+            return queryAdvertise(advertise);
+        } finally {
+            // queryAdvertise clears the token for good; put it back even if the request throws, so
+            // the same object can be used for requests that need a login.
+            advertise.loginToken = callerToken;
+        }
     }
 
     @Override
@@ -83,9 +102,15 @@
 
     @Override
     public ResultEntityV2 queryEntity(Entity entity) {
+        // The carousel list is the only read available, so this gives the same result as
+        // listEntity.
         return listAdvertise((Advertise) entity);
     }
 
+    /**
+     * Lookup of a single advertisement. No request is sent for it, so the result is always null;
+     * use listAdvertise to read the carousel.
+     */
     public ResultEntityV2<Advertise> getAdvertiseDetail(Advertise advertise) {
         return null;
     }
